The picture helper only gets a picture halfway when it comes from the gallery. A camera photo ends up as a file under the SD path that the loading, orientation and cropping helpers can read. A gallery pick leaves each screen holding a content address that none of those helpers accept. Nothing tells a cancelled or empty camera result apart from a real photo.

Wanted: one call that turns the result of either request into the full path of a readable picture file, or nothing. Gallery pictures should keep their file type. The camera's target folder should exist before the camera opens.

The class starts two requests. getPicFromCapture stores a time-based file name in preferences, builds a file under the SD path and asks the camera to write there. getPicFromPicked asks the gallery for an image with ACTION_PICK. After that, the class only works with paths. loadImageForPath decodes from a path, readImgDegree opens an ExifInterface on a path, and savePicToSdcard writes into a folder path. The camera side fits this, because getCameraPhotoUrl gives back the stored name and the caller joins it with the SD path. The gallery side does not fit. What comes back is a Uri in the result Intent, usually a content Uri from the media store, and no method here turns it into something the path-based helpers accept.

Today a screen that handles REQUEST_PICKED has to resolve that Uri itself. On current Android versions the usual trick of reading a file column from the media store often gives a path the app cannot open, or no path at all. The reliable way is to read the picture through the content resolver. Since everything after the pick wants a file, the natural answer is to copy the picked bytes into a new file under the SD path, the same place the camera writes. Then both sources end in the same state.

I considered adding Uri-based variants of loadImageForPath and readImgDegree instead. That would double the decoding code. The sampling logic decodes bounds and then decodes again, so it would need the stream twice. The EXIF reader that takes a stream is only available on newer API levels for the platform class this file imports. A byte-for-byte copy avoids all of that. Because the copy keeps the original bytes, the EXIF orientation block comes along unchanged, and readImgDegree on the copy gives the same angle the original would.

The camera result has its own gap. getCameraPhotoUrl returns whatever name was stored last, even if the user backed out of the camera or the camera wrote nothing. A caller that joins that name with the SD path and decodes it gets a null bitmap at best. So the new entry point, getPicPathFromResult, takes the request code, the result code and the data Intent. It returns null unless the result code is Activity.RESULT_OK. For REQUEST_CAPTURE it returns the camera file's absolute path only when that file exists, is a regular file and is not empty. For REQUEST_PICKED it runs the copy. Any other request code gives null, so a screen can pass every result through it without filtering first.

The copy lives in a public static copyPickedToSdcard(Context, Uri) so it can also be used on its own. A null Uri gives null. A file-scheme Uri, which older gallery apps still return, needs no copying. If the file exists, its own path comes back. Otherwise the copy makes sure the SD folder exists, the same way savePicToSdcard does with mkdirs. It opens the input stream through the content resolver and writes to a FileOutputStream in chunks of COPY_BUFFER_SIZE, which is 8 * 1024 bytes. Both streams are closed in a finally block through a small quiet-close helper that logs with LogPrinter.debugError, matching the error handling the rest of the file uses.

Failure has to leave nothing behind. If openInputStream returns null, the output file is never created and the method returns null. An IOException or a SecurityException can happen, the latter for example when the gallery's grant has lapsed. In those cases, and when the copy produces an empty file, the partial target is deleted and the method returns null. That way the SD folder never fills with zero-byte files that a later decode would trip over. The messages follow the existing "name -- message" pattern.

The file name comes from getPhotoFileName, so copies look like camera photos. That name always ends in ".jpg", though, and a PNG or WebP picked from the gallery would then carry a misleading extension. A new private getPickedFileName takes the MIME type the resolver gives for the Uri and lets MimeTypeMap map it to an extension. When the extension is known and is not "jpg", it replaces the ".jpg" ending. A null type, an unknown type or JPEG itself keeps the ".jpg" name unchanged. getPhotoFileName stays as it is, because the cropping screen calls it directly for its own output names.

One smaller change belongs to the same goal of both sources ending in a readable file. getPicFromCapture builds its target file under the SD path without checking that the folder exists. A camera app asked to write into a missing folder fails silently, and the new capture check would then rightly report null. So getPicFromCapture now creates the folder with mkdirs before building the Uri. The FileProvider and Uri.fromFile branches are untouched, and so are the stored name, the flags and the request code.

Take an example. The user picks an image whose content Uri is content://media/external/images/media/42 with type image/png, at 10:30:00 on 2 January 2024. Today the class offers nothing for it, and a caller would have to resolve the Uri on its own. With the new code, getPicPathFromResult(activity, 26, RESULT_OK, data) copies the bytes to IMG_20240102_103000.png under the SD path and returns that file's absolute path. That path then goes straight into readImgDegree and loadImageForPath. If the type had been image/jpeg, the name would stay IMG_20240102_103000.jpg.

A second example is the camera. The user opens it, the stored name becomes IMG_20240102_103500.jpg, and then the user cancels. Today getCameraPhotoUrl still returns IMG_20240102_103500.jpg, which names no file. With the new code, getPicPathFromResult(activity, 23, RESULT_CANCELED, null) returns null because of the result code. Even with RESULT_OK, a missing or empty file gives null rather than a path that cannot be decoded.

Everything existing callers use keeps its signature and behaviour. getCameraPhotoUrl still returns the bare name, so screens that join it with the SD path themselves work as before. REQUEST_CAPTURE and REQUEST_PICKED keep their values, and the loading, rotating and saving helpers are unchanged. The only behaviour an existing caller could notice is that the SD folder now exists after opening the camera. The class comment and the getPicFromPicked comment get a line each, so they say where gallery pictures end up.

The new imports are Closeable, InputStream and OutputStream from java.io, plus MimeTypeMap from the platform's webkit package. The content resolver is reached through Context, which is already imported, and Activity.RESULT_OK uses the Activity import that is already there.

A test should pin down several cases. A non-OK result code gives null for both requests, and an unknown request code gives null. A content Uri is copied byte for byte, so EXIF orientation survives. A PNG type gives a ".png" name and a JPEG type keeps ".jpg". A stream that throws leaves no file behind. A file-scheme Uri returns its own path without making a copy. On the capture side, an existing non-empty file yields its absolute path and a missing one yields null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,17 +19,22 @@
 import custom.library.tools.LogPrinter;
 import custom.library.tools.SDCardHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Getting a picture for cropping: from the camera (result 23, the photo is written under the SD
- * path as getCameraPhotoUrl names it) or from the gallery (result 26), then loading it turned
- * upright and saving the cropped one.
+ * path as getCameraPhotoUrl names it) or from the gallery (result 26, the picked picture is copied
+ * under the SD path), then loading it turned upright and saving the cropped one.
+ * getPicPathFromResult turns either result into the full path of a file that loadImageForPath and
+ * readImgDegree can read.
  */
 public class ImageCut {
 
@@ -39,6 +45,8 @@
 
     private static final String PREFS = "imageCut";
     private static final String KEY_CAMERA_PHOTO = "cameraPhoto";
+    /** Bytes read at a time when copying a picked picture. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Opens the camera; the photo goes to a new file under the SD path.
@@ -47,7 +55,12 @@
         String name = getPhotoFileName();
         // Kept in preferences: the screen may be rebuilt while the camera is open.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CAMERA_PHOTO, name).commit();
-        File file = new File(SDCardHelper.getInstance().getSDPath(), name);
+        // The camera cannot write into a folder that does not exist yet.
+        File dir = new File(SDCardHelper.getInstance().getSDPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Opens the gallery to pick one picture.
+     * Opens the gallery to pick one picture; getPicPathFromResult copies it under the SD path.
      */
     public void getPicFromPicked(BaseActivity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -77,10 +90,106 @@
     }
 
     /**
+     * Full path of the picture a camera or gallery request delivered, or null when the request is
+     * none of ours, was cancelled, or left no readable picture. A picked picture is first copied
+     * under the SD path, so the result can always be read as a file.
+     */
+    public String getPicPathFromResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                return getCapturedPicPath(activity);
+            case REQUEST_PICKED:
+                return data == null ? null : copyPickedToSdcard(activity, data.getData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Full path of the last camera photo, or null when the camera wrote nothing there.
+     */
+    private String getCapturedPicPath(BaseActivity activity) {
+        String name = getCameraPhotoUrl(activity);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(SDCardHelper.getInstance().getSDPath(), name);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the picture at uri (as the gallery returns it) into a new file under the SD path and
+     * gives that file's full path, or null when it cannot be read or written. A file uri needs no
+     * copy and gives its own path.
+     */
+    public static String copyPickedToSdcard(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File source = new File(uri.getPath());
+            return source.isFile() ? source.getAbsolutePath() : null;
+        }
+        File dir = new File(SDCardHelper.getInstance().getSDPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, getPickedFileName(context.getContentResolver().getType(uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            LogPrinter.debugError("copyPickedToSdcard -- " + e.getMessage());
+        } catch (SecurityException e) {
+            LogPrinter.debugError("copyPickedToSdcard -- " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
      * A new picture file name from the time, e.g. "IMG_20240102_103000.jpg".
      */
     public static String getPhotoFileName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+    }
+
+    /**
+     * A new file name for a picked picture of the given MIME type, keeping its kind of file
+     * ("image/png" gives e.g. "IMG_20240102_103000.png"); unknown types keep ".jpg".
+     */
+    private static String getPickedFileName(String mimeType) {
+        String name = getPhotoFileName();
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty() || "jpg".equals(extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ".jpg".length()) + "." + extension;
     }
 
     /**
@@ -155,4 +264,18 @@
             LogPrinter.debugError("savePicToSdcard -- " + e.getMessage());
         }
     }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogPrinter.debugError("closeQuietly -- " + e.getMessage());
+        }
+    }
 }
